In the buy-together menu listener, the screens for codes 201, 300, 301, 400 and 200 each spell out their own login test and nologintoast message. The branches for 300 and 301 are otherwise copies that differ in a single number. Anyone changing how a logged-out user is turned away must make the same change five times, and a missed one would leave the codes behaving differently. We want the login rule stated once and the shared 300/301 screen handled once. Users must notice nothing: same toast, same screens, same arguments for every code.

The branches for 201, 300, 301, 400 and 200 all do the same thing before opening a screen. They ask NewBuyTogetherZuiXinRenQiActivity.isLoggedIn(), show the nologintoast string as a long toast if the answer is no, and start the activity otherwise. The rule is one rule, but it is written out five times, and the 400 copy even has a different shape, with braces around both arms.

The cost is in upkeep. If the message or the way it is shown has to change, all five copies must be found and kept in step, and nothing in the code ties them together. The comment in the 201 branch has to list the five codes to tell the reader that they behave alike, which suggests the rule deserves a name of its own.

I will put the rule in a small private method, checkLogin(), on the listener. It returns true when the user is logged in. Otherwise it shows the toast and returns false. Each branch then reads as a plain condition in front of its startActivity call. The method uses the activity field, which the constructor assigns from its argument, so the toast goes to the owning activity. The owner creates this listener with itself as the only argument, and that constructor call is unaffected.

One alternative is a single test ahead of the whole chain of codes, returning early when the code needs a login. That would need a second list of the five codes, separate from the branches that handle them, and a new protected screen could easily be added to one and forgotten in the other. Keeping the call inside each branch leaves the requirement next to the screen it protects.

Another alternative is a helper that receives a finished intent and starts it only for a logged-in user. It would shorten the branches a little more, but Java evaluates the argument first, so the intent factory would run even for somebody who is then turned away. Today no factory is called in that case. The factories are probably cheap and harmless, but I would have to check each of them, and a boolean answer avoids the question entirely.

Codes 300 and 301 go one step further. Both call ShengfuRenJiuActivity.createHemaiIntent with false, a count, the entry's shortTime, its prefixText and true. Only the count differs, 14 against 9. With the login test gone from view, two branches would remain that are identical apart from that number, so I will fold them into one condition that accepts either code and picks the count from the code. The conditional is safe because only those two values can reach it: anything that is not "300" at that point is "301".

Take a logged-in user whose matched entry has resultCode "301". At present the "300" test fails, the "301" test succeeds, isLoggedIn() returns true and createHemaiIntent receives 9. Afterwards the combined condition succeeds on its second half, checkLogin() returns true, count becomes 9 and the same call is made. For "300" the count is 14 both before and after.

Now take a logged-out user with "400". At present isLoggedIn() returns false, the long toast appears and BeiDanActivity.buildIntent is never called. Afterwards checkLogin() gets the same false, shows the same toast, returns false and the body is skipped. In both cases the login question is asked once and the message appears once. The 400 branch also copies activity.systemTime into a local called str6 that nothing uses, since the intent is built from shortTime. That local goes away with the extra braces, because keeping it would suggest that the value matters there.

The arguments that really do differ must survive. Code 201 passes false and the activity's systemTime, code 200 passes systemTime without the false, and 400 passes the entry's shortTime. I leave those calls as they are instead of looking for a common form, because they go to different factories. Two comments need care as well: the one at 201 should say where the login test now lives, and the one for 300 and 301 should describe a shared branch while keeping the two counts. The remark at 200 about systemTime stays true.

A test should pin down both login states for each of the five codes. Logged out, it should expect exactly one long toast with the nologintoast text and no started activity. Logged in, it should expect one started activity and no toast. For 300 and 301 it should also check the count, 14 and 9 respectively, together with shortTime and prefixText, since a swapped count is the one mistake the shared branch makes possible.

@@ -27,6 +27,20 @@
   NewBuyTogetherLotteryClickListener(NewBuyTogetherZuiXinRenQiActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Checks login for the codes that need it. When the user is not logged in, the nologintoast
+   * string is shown as a long toast.
+   *
+   * @return true if the user is logged in and the screen may open
+   */
+  private boolean checkLogin()
+  {
+    if (NewBuyTogetherZuiXinRenQiActivity.isLoggedIn())
+      return true;
+    activity.showLongToast(activity.getString(R.string.nologintoast));
+    return false;
   }
 
   @Override
@@ -107,49 +121,31 @@
           }
           else if (orderStatus.resultCode.equals("201"))
           {
-            // Codes 201, 300, 301, 400 and 200 check login first. When the user is not logged in,
-            // only the nologintoast string is shown as a long toast and no screen opens.
-            if (!NewBuyTogetherZuiXinRenQiActivity.isLoggedIn())
-              activity.showLongToast(activity.getString(R.string.nologintoast));
-            else
+            // Codes 201, 300, 301, 400 and 200 go through checkLogin first. When the user is not
+            // logged in, it shows the toast and no screen opens.
+            if (checkLogin())
               activity.startActivity(JingcaiZuQiuNewAcitivity.createIntent(activity, false, activity.systemTime, true));
           }
-          else if (orderStatus.resultCode.equals("300"))
+          else if ((orderStatus.resultCode.equals("300")) || (orderStatus.resultCode.equals("301")))
           {
-            // Codes 300 and 301 open the same screen through createHemaiIntent, differing only in
-            // the count argument: 14 for "300" and 9 for "301". Both also pass the entry's
-            // prefixText.
-            if (!NewBuyTogetherZuiXinRenQiActivity.isLoggedIn())
-              activity.showLongToast(activity.getString(R.string.nologintoast));
-            else
-              activity.startActivity(ShengfuRenJiuActivity.createHemaiIntent(activity, false, 14, orderStatus.shortTime, orderStatus.prefixText, true));
-          }
-          else if (orderStatus.resultCode.equals("301"))
-          {
-            if (!NewBuyTogetherZuiXinRenQiActivity.isLoggedIn())
-              activity.showLongToast(activity.getString(R.string.nologintoast));
-            else
-              activity.startActivity(ShengfuRenJiuActivity.createHemaiIntent(activity, false, 9, orderStatus.shortTime, orderStatus.prefixText, true));
+            // Codes 300 and 301 share one screen and differ only in the count argument: 14 for
+            // "300" and 9 for "301". Both also pass the entry's prefixText.
+            if (checkLogin())
+            {
+              int count = orderStatus.resultCode.equals("300") ? 14 : 9;
+              activity.startActivity(ShengfuRenJiuActivity.createHemaiIntent(activity, false, count, orderStatus.shortTime, orderStatus.prefixText, true));
+            }
           }
           else if (orderStatus.resultCode.equals("400"))
           {
-            if (!NewBuyTogetherZuiXinRenQiActivity.isLoggedIn())
-            {
-              activity.showLongToast(activity.getString(R.string.nologintoast));
-            }
-            else
-            {
-              String str6 = activity.systemTime;
+            if (checkLogin())
               activity.startActivity(BeiDanActivity.buildIntent(activity, orderStatus.shortTime, true));
-            }
           }
           else if (orderStatus.resultCode.equals("200"))
           {
             // Like "201", this branch passes the activity's systemTime rather than the entry's
             // shortTime.
-            if (!NewBuyTogetherZuiXinRenQiActivity.isLoggedIn())
-              activity.showLongToast(activity.getString(R.string.nologintoast));
-            else
+            if (checkLogin())
               activity.startActivity(JingcaiBasketBallActivity.createIntent(activity, activity.systemTime, true));
           }
           // The search stops at the first match. If the matched code fits none of the branches
